When a page of a section fails to load, the show-more grid only closes the progress dialog and shows a toast. The screen offers no way to ask for that page again: a failed first page leaves an empty grid, and a failed later page can leave a gap. Let the user retry from the remote, with OK or down on the empty grid, or down on the last row of cards, where focus should then continue into the new row. Pages must enter the grid in the order requested, and results nobody is waiting for must be ignored.

The error observer in `observeViewModel` does two things: it dismisses `progressDialog` and toasts the message. It records nothing about which page was asked for, so once the toast fades, the fragment no longer knows that a page is missing. The only places that start a request are `initViews`, which asks for page 0, and `onLoadMore`, which forwards whatever index `PageChangeListener` supplies.

Page 0 is the worst case. If it fails, `contents` is empty, so there is no card to move to and nothing to scroll. `PageChangeListener` reacts to scrolling, so it probably never asks for anything on an empty grid. The user sees a title above nothing and has to leave the screen and come back.

A later page fails in a subtler way. What `PageChangeListener` does after a failure still has to be checked, but each plausible behaviour is a problem. If it waits for the item count to grow, paging stops for good. If it has already advanced its own counter, the next request skips the failed page, and the observer appends the following page straight after the gap, because it appends whatever arrives.

The fragment therefore needs its own record of what is still owed to the grid. I considered a single `failedPageIndex` field, but it does not cover a listener that moves on to the next index: retrying the failed page would answer that request and lose the newer one. A small ordered list, `pendingPages`, handles both. Its head is the only page ever requested, and it leaves the list only when its items arrive.

With one request in flight at a time, the error becomes attributable. `errorMessage` carries text and no page index, so with two requests outstanding I could not tell which one failed. With `isPageLoading` guarding the head, an error always belongs to `pendingPages.first()`. It follows that a non-empty list with `isPageLoading` false means a failed page is waiting, so no separate failure flag is needed.

Take a section with pages 0 and 1 loaded, 48 items each, where page 2 fails and the listener then asks for page 3. Under the present lines, page 3 is requested and its items land at position 96, directly after page 1, with page 2 absent. Under the new lines, page 2 stays at the head and page 3 is queued behind it. `loadNextPendingPage` sends page 2 again, its items land from position 96, and page 3 is requested as soon as they do, landing from position 144. If the listener asks for page 2 again instead, the index is already in the list and is simply sent once more.

The queue belongs inside `loadPage` and not beside it, because `loadPage` is public. If it still went straight to the view model, the observer would discard the result of a direct call as a page nobody awaits. Any caller's page now takes its turn and reaches the grid. The one difference such a caller would notice is that `loadPage` shows the progress dialog itself, which is why `initViews` and `onLoadMore` no longer do so. The arguments sent to the view model stay the same.

The observer also has to compare `pagingResult.first` with the head before touching anything. That value is already used as the page index in the check for the first page, so I rely on it here. The comparison matters because `initViews` clears `contents` and starts again at page 0 whenever the view is created, while `pagingResult` probably replays its last value to a new observer. If that value is page 2, the present code appends page 2 to the cleared list before page 0 arrives. The new code waits for page 0 and ignores the rest. `initViews` also clears the queue and its flags, so a rebuilt view does not inherit old debts.

An old error may be replayed in the same way while page 0 is really in flight. The worst outcome is that the user can retry early, so page 0 is requested twice. The first answer removes 0 from the head, and the second no longer matches, so no duplicate cards appear.

For the trigger, a retry dialog is the obvious alternative, but it puts a question in front of the user after every network hiccup and needs new button texts. The remote already offers a natural gesture: somebody who wants more presses down on the last row. On an empty grid the grid itself can hold focus, so its key listener accepts OK, enter and down. Only the first press counts, through `repeatCount`, so holding down to travel through the grid does not turn into a retry by itself.

The key listener on a card must not swallow ordinary navigation. It returns true only if the key is down, the card is in the last row and `retryFailedPage` actually finds a waiting page. With 10 items in four columns, the last row is row 2, holding positions 8 and 9. A press on position 6 is in row 1 and passes through as before, and so does a press on position 9 when nothing has failed. The column count now matters in more than one place, so it becomes `SPAN_COUNT` instead of a bare 4 in the layout manager call.

Because the retry consumes the press, the user would otherwise have to press down a second time once the page arrives. I remember the card in `retryPosition` and finish the move after the append. With 48 items and a retry from position 45, the target is 49, directly below. If the page is empty, or only fills up the current row, the target is in no later row and focus stays put. It also stays put if `focusedPosition` has changed or the grid has lost focus, since the user may have closed the dialog and moved on. A second failure forgets the position, so a later load cannot pull focus unexpectedly.

The actual focus request has to wait for layout, because the new view holder does not exist when the range is notified. Calling `scrollToPosition` and then posting the lookup lets that pass run first, and a missing holder is tolerated with a safe call. The dialog needs similar care: if the user closes it during a request and the listener asks for more, `loadNextPendingPage` shows it again before checking `isPageLoading`, so waiting stays visible as it does now.

Tests should pin down a few sequences with a fake view model. After an error for page 0, OK on the empty grid must send page 0 again, and a second press while it is in flight must send nothing. After an error for page 2 followed by `loadPage(3)`, the requests must be 2 and then 3, with the items in that order. A result for a page that is not at the head must leave `contents` unchanged. Finally, down on the last row without a failed page must return false.

@@ -2,16 +2,19 @@
  * Shows one section's contents as a four-column TV grid that loads further pages as the user
  * scrolls. The section arrives as a parcelable argument, and initViews requests page 0 behind a
  * progress dialog. After that, PageChangeListener asks for later page indices through loadPage.
- * ShowMoreViewModel posts each page to pagingResult, whose observer appends the items to the
- * contents list the adapter reads, passes the total page count to the listener and dismisses the
- * dialog. Errors show a toast. focusedPosition remembers the last focused card, so focus returning
- * to the title or the grid lands back on it.
+ * loadPage queues the pages and keeps one request in flight at a time. ShowMoreViewModel posts each
+ * page to pagingResult, whose observer appends the items of the awaited page to the contents list
+ * the adapter reads, passes the total page count to the listener and dismisses the dialog. Errors
+ * show a toast and leave the page at the head of the queue. A key press on the empty grid or on the
+ * last row of cards, or the next call of loadPage, then asks for it again. focusedPosition
+ * remembers the last focused card, so focus returning to the title or the grid lands back on it.
  */
 package app.ui.showmore
 
 import app.adapter.BindingAdapter
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quaretia.app.tv.R
@@ -65,8 +68,33 @@
      * range-inserted notification instead of a new adapter.
      */
     private val contents = arrayListOf<Content>()
+    /**
+     * Page indices still missing from the grid, in the order they were asked for. Only the first
+     * one is ever requested, and it leaves the list when its items arrive. After an error it is
+     * therefore the page to ask for again.
+     */
+    private val pendingPages = arrayListOf<Int>()
+    /**
+     * True while the first pending page is in flight. When it is false and pendingPages is not
+     * empty, the last request failed and a retry is possible.
+     */
+    private var isPageLoading = false
+    /**
+     * Adapter position of the card from which the running retry was asked for, or null when the
+     * request did not come from a card. Focus moves on below this card once the page is there.
+     */
+    private var retryPosition: Int? = null
 
     companion object {
+        private const val SPAN_COUNT = 4
+
+        // Keys that ask again for a failed first page while the grid has no cards.
+        private val EMPTY_GRID_RETRY_KEYS = intArrayOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_DPAD_DOWN
+        )
+
         // The section is stored under "SECTION", the key initViews reads back. A null section
         // leaves the empty default Sections and no request is made.
         fun newInstance(sections: Sections?) = ShowMoreFragment().apply {
@@ -105,7 +133,11 @@
         arguments?.getParcelable<Sections?>("SECTION")?.let {
             sections = it
             contents.clear()
-            progressDialog.show()
+            // A rebuilt view starts over at page 0, so the pages the previous view still waited
+            // for are dropped. The pagingResult observer ignores late answers for them.
+            pendingPages.clear()
+            isPageLoading = false
+            retryPosition = null
             loadPage(0)
         }
         binding.titleText.apply {
@@ -127,6 +159,11 @@
 
     private fun observeViewModel() {
         viewModel?.pagingResult?.observe(viewLifecycleOwner, { pagingResult ->
+            // Only the page at the head of the queue may be appended. Anything else is a repeated
+            // or outdated result and would put items into the grid twice or out of order.
+            if (pagingResult.first != pendingPages.firstOrNull()) return@observe
+            pendingPages.removeAt(0)
+            isPageLoading = false
             progressDialog.dismiss()
             // The size is read before appending so the notified range covers exactly the new
             // items. For example, with 48 items held and 48 arriving, positions 48 to 95 are
@@ -140,10 +177,15 @@
             if (sections.sectionId == 33066 && pagingResult.first == 0) {
                 (activity as ActivityMain).addToTvChannel(Sections(contentSummaryRows = contents))
             }
+            focusBelowRetriedCard()
+            // Pages that were asked for while this one was missing follow in their order.
+            loadNextPendingPage()
         })
         // On failure, the dialog is closed and the message is toasted. Items already loaded stay
-        // in the grid.
+        // in the grid, and the failed page stays at the head of pendingPages for a retry.
         viewModel?.errorMessage?.observe(viewLifecycleOwner, { errorMessage ->
+            isPageLoading = false
+            retryPosition = null
             progressDialog.dismiss()
             AppUtils.showToast(requireContext(), errorMessage)
         })
@@ -162,13 +204,23 @@
                     ?.apply { requestFocus() }
             }
         }
-        gridLayoutManager =
-            CustomGridLayoutManager(binding.recyclerView.context, 4, GridLayoutManager.VERTICAL, false)
-        // Each load-more request shows the dialog again, and the observer dismisses it once the
-        // page or an error arrives.
+        // An empty grid has no card to pass focus to, so it receives the keys itself and can ask
+        // again for a first page that failed.
+        binding.recyclerView.setOnKeyListener { _, keyCode, event ->
+            contents.isEmpty() && keyCode in EMPTY_GRID_RETRY_KEYS &&
+                isFirstPress(event) && retryFailedPage(null)
+        }
+        gridLayoutManager = CustomGridLayoutManager(
+            binding.recyclerView.context,
+            SPAN_COUNT,
+            GridLayoutManager.VERTICAL,
+            false
+        )
+        // Each load-more request shows the dialog again through loadPage, and the observer
+        // dismisses it once the page or an error arrives. If an earlier page failed, loadPage
+        // fetches that one first.
         scrollListener = object : PageChangeListener() {
             override fun onLoadMore(pageIndex: Int) {
-                progressDialog.show()
                 this@ShowMoreFragment.loadPage(pageIndex)
             }
         }
@@ -197,6 +249,12 @@
                         openContentDetails(Content(contentId = content.contentId, type = content.type))
                     }
                 }
+                // Pressing down on the last row asks again for a page that failed. When no page is
+                // waiting for a retry, the key keeps its normal effect.
+                setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isFirstPress(event) &&
+                        isInLastRow(position) && retryFailedPage(position)
+                }
                 setOnFocusChangeListener { _, focus ->
                     if (focus) {
                         // The focused card is scrolled into view and its position is stored for
@@ -245,11 +303,68 @@
     }
 
     /**
-     * Passes no callbacks, loading id 0, the section's type and id, and the fixed page value;
-     * pageIndex is the only argument that changes between calls.
+     * Queues pageIndex behind the pages that are still missing and shows the progress dialog. A
+     * page that is already queued is not added twice. If the head of the queue failed before, this
+     * call requests it again.
      */
     fun loadPage(pageIndex: Int) {
+        if (pageIndex !in pendingPages) {
+            pendingPages.add(pageIndex)
+        }
+        loadNextPendingPage()
+    }
+
+    /**
+     * Requests the first pending page unless it is already in flight. Passes no callbacks, loading
+     * id 0, the section's type and id, and the fixed page value; pageIndex is the only argument
+     * that changes between calls.
+     */
+    private fun loadNextPendingPage() {
+        val pageIndex = pendingPages.firstOrNull() ?: return
+        // Shown even when the request is already running, because the user may have closed the
+        // dialog in the meantime.
+        progressDialog.show()
+        if (isPageLoading) return
+        isPageLoading = true
         viewModel?.loadPage(null, null, 0, sections.type, pageIndex, sections.sectionId, page)
     }
 
+    /**
+     * Asks again for the page whose request failed and returns true, or returns false when no
+     * failed page is waiting. fromPosition is the card the user pressed the key on, if any.
+     */
+    private fun retryFailedPage(fromPosition: Int?): Boolean {
+        if (isPageLoading || pendingPages.isEmpty()) return false
+        retryPosition = fromPosition
+        loadNextPendingPage()
+        return true
+    }
+
+    /**
+     * Completes the key press that started a retry by moving focus to the row below the card. Focus
+     * stays where it is when the page brought no new row or the user has moved on since.
+     */
+    private fun focusBelowRetriedCard() {
+        val position = retryPosition ?: return
+        retryPosition = null
+        val target = minOf(position + SPAN_COUNT, contents.size - 1)
+        val hasNewRow = target / SPAN_COUNT > position / SPAN_COUNT
+        val grid = binding.recyclerView
+        if (!hasNewRow || position != focusedPosition || !grid.hasFocus()) return
+        grid.scrollToPosition(target)
+        // The view holder of the new card exists only after the next layout pass.
+        grid.post {
+            grid.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+        }
+    }
+
+    private fun isInLastRow(position: Int): Boolean {
+        return position / SPAN_COUNT == (contents.size - 1) / SPAN_COUNT
+    }
+
+    // Repeats of a held key do not count, so scrolling with the key held down starts no retry.
+    private fun isFirstPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
 }
